Car spells out its default-car and certification codes more than once. The numbers sit in the constants, again in prose above them, and again as bare 2 and "1" in the field defaults. The test for "is this the default car" is also written out separately in the ordering, although isChecked already answers it. Each code and the default-car rule should be stated in one place, with the comments saying what each code means, so that a later change cannot leave the copies disagreeing. Default values, isChecked results and the sort order must stay exactly as they are.

The class keeps two small families of codes: four strings for the certification state and two ints for whether a car is the default. Each number exists as a named constant, but also in a comment above the group that lists the numbers against their Chinese meanings, and a third time in the field defaults, where isDefault starts at a bare 2 and velCertificationState at a bare "1". The comments on those two fields exist mostly to tell the reader which constant the literal corresponds to, which is a sign that the constant itself should stand there.

The second repetition is logic. isChecked returns whether isDefault equals DEFAULT_CAR, and compareTo asks that same question twice more, once for the other car and once for this one. It turns each answer into 1 or 0 and subtracts. The result is right, but the names left and right are assigned to the opposite operands from what most readers expect, and the comment has to work through the arithmetic to show which car comes first.

For the defaults I use UN_DEFAULT_CAR and UN_AUTHENTICATION directly. Both are compile-time constants with the values 2 and "1", so a new Car holds precisely what it holds now. Once the names are in place, the field comments no longer need to translate a number. They can say which constants the field takes and, for isDefault, that isChecked gives the yes-or-no answer.

For the constants I move each meaning to the constant it belongs to and leave the numbers out of the prose. A single list above four declarations has to be matched by eye, and it silently goes wrong if a value is ever altered. Keeping a short heading over each group still tells the reader which field the codes are for, and the original Chinese wording for each certification state carries over, since 已认证 and 已认证成功 are distinct states and I do not want to blur them by paraphrasing.

For the ordering, compareTo can ask isChecked on both cars. If the answers agree, the result is 0; otherwise this car is either the default, giving -1, or the other one is, giving 1. I considered a single Boolean.compare with the two answers swapped. It is shorter, but the swap is the same puzzle as subtracting right from left, and on older Android levels that method is not available, so I would first have to check the minimum supported version. Two plain statements avoid both issues and let the code say "default first" without a worked example beside it.

Take two cars as an example, this one with isDefault 1 and another with isDefault 2. At present left is 0 and right is 1, so the result is -1. With the new form isChecked is true here and false there, the answers differ, and the result is again -1. Reversing the roles gives left 1 and right 0, hence 1 today, and the new form also returns 1 because this car is not checked. Two defaults give 1 - 1, and two non-defaults 0 - 0, so both pairs return 0 just as the equality branch does.

Values outside the two codes deserve a thought, because isDefault is a public int that anything can assign. If it holds 0, the present ordering treats it as not default, since only equality with DEFAULT_CAR counts, and isChecked makes the same comparison. So a car with 0 still ties with a car holding 2 and still follows a car holding 1. Comparing against a null car throws a NullPointerException now when its field is read, and it will still throw one when isChecked is called on it.

One small difference is that isChecked is a public method, so a subclass overriding it would now influence the ordering as well. I think that is the better behaviour, because the list adapter already uses isChecked to decide how a car is shown, and an order that contradicted it would be confusing. There is probably no such subclass, but a quick search is worthwhile before relying on that.

I deliberately add no new method, field or constant. The class is Serializable, and if it relies on the implicit stream id, that id is derived partly from its non-private members, so even a harmless public helper could make previously written objects unreadable. The existing isChecked is enough. Field names, types and values stay put too, which matters because callers such as CarModule pass car.isDefault on directly and must keep receiving the same number.

A test should pin the outcomes rather than the structure. A freshly built Car should have isDefault 2, velCertificationState "1" and isChecked false. The ordering should return -1, 1, 0 and 0 for the four combinations of default and non-default, plus 0 for a pair holding 0 and 2. Sorting a list with the default car in the last position should bring it to the front while the other cars keep their relative order, which follows from the ties and a stable sort.

@@ -10,14 +10,32 @@
 import java.io.Serializable;
 
 public class Car implements Serializable, Cloneable, Comparable<Car> {
-    //认证 认证状态  1：未认证  2：已认证  3:已认证成功 4 :已认证失败
+    // 认证状态: the codes held by velCertificationState
+    /**
+     * 未认证, the state a new Car starts in.
+     */
     public static final String UN_AUTHENTICATION = "1";
+    /**
+     * 已认证
+     */
     public static final String AUTHENTICATION = "2";
+    /**
+     * 已认证成功
+     */
     public static final String AUTHENTICATION_SUCCESS = "3";
+    /**
+     * 已认证失败
+     */
     public static final String AUTHENTICATION_FAILED = "4";
 
-    // 车辆是否默认   1： 是，2：否
+    // 车辆是否默认: the codes held by isDefault
+    /**
+     * 是
+     */
     public static final int DEFAULT_CAR = 1;
+    /**
+     * 否, the value a new Car starts with.
+     */
     public static final int UN_DEFAULT_CAR = 2;
 
     public static boolean isHasAuthenticationCar = false;
@@ -60,14 +78,13 @@
     public String province = "沪";
     public String no = "";
     /**
-     * 2 matches UN_DEFAULT_CAR, so a new Car is not the default and isChecked returns false until
-     * this is set to 1.
+     * DEFAULT_CAR or UN_DEFAULT_CAR; isChecked gives the yes-or-no answer.
      */
-    public int isDefault = 2;
+    public int isDefault = UN_DEFAULT_CAR;
     /**
-     * "1" matches UN_AUTHENTICATION.
+     * One of the four certification codes declared at the top of this class.
      */
-    public String velCertificationState = "1";
+    public String velCertificationState = UN_AUTHENTICATION;
 
 
     @Override
@@ -85,6 +102,10 @@
         return assetId;
     }
 
+    /**
+     * Whether this is the default car. Any isDefault value other than DEFAULT_CAR counts as no.
+     * The natural order in compareTo rests on this same answer.
+     */
     public boolean isChecked() {
         return DEFAULT_CAR == isDefault;
     }
@@ -105,12 +126,11 @@
 
     @Override
     public int compareTo(Car another) {
-        // Sorts default cars ahead of the rest: if this car is the default (right = 1) and another
-        // is not (left = 0), the result is 0 - 1 = -1, so this car comes first. Two defaults or
-        // two non-defaults give 0.
-        int left = another.isDefault == DEFAULT_CAR ? 1 : 0;
-        int right = this.isDefault == DEFAULT_CAR ? 1 : 0;
-        return left - right;
+        // Sorts default cars ahead of the rest; two defaults or two non-defaults tie.
+        if (isChecked() == another.isChecked()) {
+            return 0;
+        }
+        return isChecked() ? -1 : 1;
     }
 
 }
